The name sort in the bookmark popup offers only one arrangement: folders first, then everything from A to Z. Someone with a long folder cannot see it from Z to A, and cannot have folders and bookmarks run together in one alphabetical list. Whoever sets up the popup entry should be able to choose, for the name sort, whether names ascend or descend and whether folders are grouped first or mixed in. An entry that makes no choice must keep today's order, the other popup actions must behave as they do now, and existing callers must still compile.

The name sort is action code 0. Its branch acquires a Room query whose text ends in a fixed `ORDER BY isFolder DESC, name ASC`, binds the current folder id to the one placeholder, and wraps the result in a LiveData through the invalidation tracker. Nothing the listener receives can influence that ordering. It takes an activity, a popup and an action code, and the code says only that a name sort is wanted, not which one.

So the limitation sits in one string literal. The direction of `name` and the leading `isFolder` term are both written into it, and these are the two things a user could reasonably want to vary. Two independent choices give four orders, and today's is one of them.

The obvious way to extend this class is to hand out more action codes, say one per order. I decide against that because of the last branch of the `when`: every code without its own branch falls through to `else`, which clears the selection. Any new number I claim is one that currently means "clear the selection", and a caller may rely on it. I would have to check which numbers are in use, and the meaning of a number would change silently.

An extra constructor argument avoids this. The action codes keep their meanings, and the order becomes a separate, named value. I give it a default in both constructors, so a Kotlin call with three arguments still resolves as it does now. The bookmark activity builds a listener from a popup, itself and code 3 for its select button; that call keeps compiling and simply carries the default order, which code 3 never reads.

For the type I prefer an enum over two booleans. A call ending in `true, false` says little about what the user will see, while `MIXED` or `FOLDERS_FIRST_REVERSED` can be read on the spot. Each value carries its own ORDER BY terms, so the mapping from choice to SQL lives in one place and needs no second `when`. Being nested in the listener, it also needs no new import.

The terms have to go into the statement text. SQLite parameters stand for values, not for columns or directions, so a bound "name ASC" would be a constant string and sort nothing. Interpolation is fine here because the only possible texts are the four constants in the enum. The folder id stays a bound argument at index 1, and the argument count passed to `acquire` remains 1, since none of the four orders contains a placeholder.

Take a folder holding two subfolders, Work and Art, and three bookmarks, Maps, Art and Zoo. The present query always returns folder Art, folder Work, then bookmarks Art, Maps, Zoo. With no order given, the new query has exactly the same text and returns the same list. With `FOLDERS_FIRST_REVERSED` it gives folder Work, folder Art, then Zoo, Maps, Art: folders still lead, and each group runs backwards.

With `MIXED` the same folder comes out as folder Art, bookmark Art, Maps, folder Work, Zoo. The two entries called Art show why the mixed orders keep `isFolder DESC` as a second term. Without it SQLite could return the tied pair in either order. I want the folder ahead of the bookmark in both mixed orders, so `MIXED_REVERSED` gives Zoo, folder Work, Maps, folder Art, bookmark Art. That is deliberately not a perfect mirror of `MIXED`.

Letter case is worth a thought. Under SQLite's default collation "Zoo" sorts before "apple", and the present query asks for no other collation. Whether the `name` column declares one of its own still has to be checked in the entity. I leave this alone: altering it would change the default list, and the new orders should compare names the way the existing one does. Rows with the same name and the same kind also remain unordered relative to each other, as they are today.

Acquiring and binding the query moves into a small private function, so the click branch says what it does and the reason for interpolating sits next to the SQL. The function takes the id as a `Long`, because the branch already converts it with `toLong()` for `bindLong`. The LiveData creation after it is untouched. It still watches `bookmark_site`, so a changed bookmark re-runs the query in whichever order was chosen. The selected columns are the same too, so the callable that reads the rows should notice no difference.

Code 1 gets its list from the view model instead of this query, so the chosen order does not reach it, and I say so beside the field rather than rejecting the combination. Throwing for an order passed with another code would add a failure path for something harmless. Two comments need mending: the header, which describes the name sort as always folders first, and the constructor comment, which speaks of three fields when there will be four.

A test should pin the default first: a listener built with three arguments and code 0 must yield folders first and A to Z, through either constructor. Then the sample folder above should be run through the other three orders, including the tied Art pair in both mixed ones. A row with a different `parentId` should stay out of every result, which guards the binding. Offering the new orders to users still takes popup entries that pass them, which is a matter for the code that builds the popup.

@@ -1,7 +1,8 @@
 /*
  * Carries out one entry of a bookmark-screen popup, chosen by the action code, and dismisses the
  * popup it belongs to. Codes 0 and 1 swap the list source the activity observes. Code 0 runs a
- * Room query on bookmark_site sorted with folders first and then by name; code 1 uses the view
+ * Room query on bookmark_site sorted by name, in the arrangement given by the listener's NameOrder;
+ * unless the caller picks another, that is folders first and then A to Z. Code 1 uses the view
  * model's getBookmarks. Both go through replaceSortedData, so the old LiveData stops feeding the
  * screen before the new one is observed. Code 2 opens a FolderEditDialog for the current folder, 3
  * turns on selection mode, 4 selects every item and any other code clears the selection.
@@ -24,18 +25,52 @@
     private val activity: BookmarkActivity
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Arrangement of the name sort. Only action code 0 reads it; every other code ignores it.
      */
-    constructor(activity: BookmarkActivity, popupWindow: PopupWindow, action: Int) {
+    private val nameOrder: NameOrder
+
+    /**
+     * Both constructors set the same four fields and differ only in parameter order. The name
+     * order may be left out, which keeps folders first and names from A to Z.
+     */
+    constructor(
+        activity: BookmarkActivity,
+        popupWindow: PopupWindow,
+        action: Int,
+        nameOrder: NameOrder = NameOrder.FOLDERS_FIRST
+    ) {
+        this.nameOrder = nameOrder
         this.action = action
         this.activity = activity
         this.popupWindow = popupWindow
     }
 
-    constructor(popupWindow: PopupWindow, activity: BookmarkActivity, action: Int) {
+    constructor(
+        popupWindow: PopupWindow,
+        activity: BookmarkActivity,
+        action: Int,
+        nameOrder: NameOrder = NameOrder.FOLDERS_FIRST
+    ) {
+        this.nameOrder = nameOrder
         this.action = action
         this.popupWindow = popupWindow
         this.activity = activity
+    }
+
+    /**
+     * Prepares the query behind action code 0: the entries of one folder in this listener's order.
+     * The ORDER BY terms go into the statement text because SQLite binds values only; a bound
+     * column name would be a constant string and sort nothing.
+     */
+    private fun acquireNameQuery(parentId: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM bookmark_site WHERE parentId = ? ORDER BY ${nameOrder.orderBy}",
+            1
+        )
+        // Binds the folder id to the single ? placeholder at index 1, since SQLite
+        // arguments are 1-based.
+        query.bindLong(1, parentId)
+        return query
     }
 
     /**
@@ -53,14 +88,7 @@
                 val viewModel = activity.viewModel
                 val parentId = activity.folderId
                 val bookmarkDao = viewModel.repository.bookmarkDao
-                // folders first, then by name
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM bookmark_site WHERE parentId = ? ORDER BY isFolder DESC, name ASC",
-                    1
-                )
-                // Binds the folder id to the single ? placeholder at index 1, since SQLite
-                // arguments are 1-based.
-                query.bindLong(1, parentId.toLong())
+                val query = acquireNameQuery(parentId.toLong())
                 // LiveData from the invalidation tracker re-runs the query whenever bookmark_site
                 // changes, so the sorted list stays current while it is observed.
                 val data = bookmarkDao.database.invalidationTracker
@@ -106,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * The arrangements action code 0 can list a folder in. Each value carries the terms of the
+     * query's ORDER BY clause as fixed text.
+     */
+    enum class NameOrder(internal val orderBy: String) {
+        /** Folders, then bookmarks, each from A to Z. */
+        FOLDERS_FIRST("isFolder DESC, name ASC"),
+
+        /** Folders, then bookmarks, each from Z to A. */
+        FOLDERS_FIRST_REVERSED("isFolder DESC, name DESC"),
+
+        /** One list from A to Z; a folder precedes a bookmark of the same name. */
+        MIXED("name ASC, isFolder DESC"),
+
+        /** One list from Z to A; a folder still precedes a bookmark of the same name. */
+        MIXED_REVERSED("name DESC, isFolder DESC")
+    }
 }
